The tests check the full time of 1999 only on level 1 of a new game. Nothing checks that a cleared level leads into one that starts with full time and the same lives. Nothing checks that a retry after a lost life replays the same level with full time, lives and score.

In the clearing test, each pass of the loop waits for play and checks only that the level number is n. It then clears the level and checks the bonus. In the time-up test, each round waits for play and sets the score to 2500. It then forces timeLeft to 1 and checks that the state becomes 6 and that lives drop to life - 1. So the time and lives a level starts with are never checked after the first level. A timer that is not reset between levels would go unnoticed. So would a life taken by a level change, a retry that moves on to another level, or a score wiped when a life is lost.

I want to make these checks where both loops already reach play, because that is the moment the level has just been set up. A separate test for a single level change would replay what these loops already do. It would also cover fewer levels and fewer retries.

In the clearing loop I check timeLeft against 1999 and lives against 3 on each of levels 1 to 3. The check on timeLeft comes before quiet(), because quiet() waits in real time and the bonus comment reckons with about 1900 left by then. In the time-up loop, the lives at the start of a round must equal life. I take that from the check that lives fall to life - 1 one frame after the loss, so a fresh game shows 3 and the last round shows 0. That round also has to be on level 1 with 1999 left. From the second round on, the score must still be the 2500 that the test set in the round before. The first round is left out of that check, because the score there was zeroed on the title.

For example, if the retry after the first loss came back with lives still at 3, the lives check would now fail with expected 2, actual 3. Today only the later life - 1 check would catch it, and only after the loss. If level 2 began with 1978 left, the clearing test would fail with expected 1999. Today it passes as long as the bonus matches whatever time is left.

@@ -128,6 +128,10 @@
         for (int n = 1; n < 4; n++) {
             Phone.stepUntil(Phone.inPlay);
             assertEquals(n, GameScreen.level);
+            // Each level starts again with the full time, and clearing the one before costs no
+            // life.
+            assertEquals(1999, GameScreen.timeLeft);
+            assertEquals(3, GameScreen.units[0].lives);
             quiet();
             clearLevel();
             Phone.step(2);
@@ -164,6 +168,14 @@
         // Four rounds: three lives are lost, then the last loss ends the game.
         for (int life = 3; life >= 0; life--) {
             Phone.stepUntil(Phone.inPlay);
+            // Every round, the first and each retry after a lost life, plays level 1 again with
+            // the full time and with the lives and score the round before left.
+            assertEquals(1, GameScreen.level);
+            assertEquals(1999, GameScreen.timeLeft);
+            assertEquals(life, GameScreen.units[0].lives);
+            if (life < 3) {
+                assertEquals("the score is kept", 2500, GameScreen.units[0].score);
+            }
             GameScreen.units[0].score = 2500;
             // A timeLeft of 1 runs out on the next frame, which starts the life lost state, 6; the
             // lives drop on the frame after.
